The delivery address dialog can start from an empty form or edit an existing address, with nothing in between. Someone who wants a second address that differs only in the recipient or the street has to type everything again, because saving a filled-in form overwrites the address it came from. Let a caller open the dialog pre-filled from an existing address and have it saved as a new one. The title should then say that a new address is being created, and the address passed in must stay unchanged, whether or not the user saves. Existing calls must behave as before.

The dialog currently has one input that decides everything, the nullable `address`. When it is not null, `initView` sets the title to "修改收货地址" and loads the values into the live fields. When it is null, an empty `Address` is used and the title is "新建收货地址". So being pre-filled and being an edit are the same condition, and a caller has no way to ask for one without the other.

The save side makes this final. `clickSave` checks `address?.userAddressId.isNullOrEmpty()`: an address without an id goes to `addNewAddress`, and one with an id goes to `modifyAddress`. An address that is already saved carries its id, so a form filled from it can only modify it.

There is a second obstacle, which is that the form works on the caller's own object. The observers run assignments such as `address?.recipientName = it`, and `address` is the very instance that was passed to the constructor. For an edit that is the present contract, and I leave it alone. For a new address based on an old one it would be wrong, because every keystroke would change the old address in memory, even if the user then closed the dialog without saving.

Take a saved address with `userAddressId` "A1", `recipientName` "Li" and `phone` "555". Today the dialog opens with "修改收货地址". Typing "Wang" as the name changes `recipientName` on the caller's object to "Wang", and saving takes the `modifyAddress` route for "A1". With the new `asNew` argument set to true, the dialog opens with "新建收货地址" and shows the same "Li" and "555". Typing "Wang" changes only the copy, the caller's object still holds "Li" and "A1", and saving goes to `addNewAddress`.

I make this a third constructor parameter with the default `false`. The program opens the dialog both with a null address and with a saved one, each time with two positional arguments, and those calls keep compiling and take the same branches as today. With `asNew` left at `false`, the only new step for a non-null address is a check that leads to the same title call. Combining `asNew` with a null address is harmless, because the flag is read only inside the non-null branch, so the caller simply gets the empty form.

One alternative is to tell callers to pass an address that has no id. That already reaches `addNewAddress`, but the title would still be "修改收货地址", and each caller would have to build its own copy to protect the original. Changing the title rule for every address without an id would alter what such a call shows today, so I prefer an explicit flag. Another alternative is to leave the form as it is and only force the `addNewAddress` route in `clickSave`. That would send the old id along with an add request and would still write into the caller's object.

For the copy itself, the file already uses `gson` to log the address, so a round trip through JSON is tempting. It would carry over everything, including `userAddressId`, which is exactly the value that must stay behind. I copy field by field into a fresh `Address()` instead, and take what the form handles: `sex`, `recipientName`, `phone`, `addressDetail` and the four region parts `country`, `province`, `city` and `district`. Anything else an `Address` may hold probably describes the saved record, so leaving it out is the safer choice. The price is that a field added to the form later must also be added to this copy.

The position of the swap matters. It has to happen before the live fields are filled and before the observers are registered, so that what is displayed and what is later sent come from the same object. The observers read the `address` property each time they fire and do not hold on to an instance, so they need no change once the property points at the copy. The region picker should follow the same way, since it also writes through `address`. One visible consequence is that, with `asNew`, the dialog's public `address` property refers to the copy after `initView`, and the constructor documentation should make clear that the given object is left untouched.

The save path needs no new condition. The copy has no id as long as a fresh `Address()` starts with a null or empty `userAddressId`, which the empty form already depends on in order to be added. If the response is null, the lambda returns early and the dialog stays open. `address` is still the copy without an id at that point, so a second attempt is again an add.

For the event I keep code 1. From a listener's point of view a new address now exists, and how the form was first filled makes no difference to it. A separate code would probably be ignored by listeners that only distinguish an added address from a modified one. The comments beside the id check and the event should mention the copied case, so that nobody later takes it for an oversight.

A test should open the dialog with a saved address and `asNew` set to true, then check the title, the pre-filled name, phone and region, and that `dialog.address` is a different instance whose `userAddressId` is null or empty. It should then change the name through `liveName` and confirm that the original still has its old name and id. Saving should call `addNewAddress` and post code 1. A companion case with the two-argument constructor should pin down that the title stays "修改收货地址" and that name changes still reach the object passed in.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet form for creating or editing a delivery address. initView fills the live fields
- * from the given Address, or creates an empty one. Observers then copy later sex, name, phone and
- * detail edits back into that same object, while clickPcas writes region picks to it directly.
+ * from the given Address, or creates an empty one. With asNew set, it first replaces the given
+ * Address with a copy that has no id, so the form starts filled in but saves a new address.
+ * Observers then copy later sex, name, phone and detail edits back into the object that address
+ * refers to, while clickPcas writes region picks to it directly.
  * clickSave sends the Address to addNewAddress or modifyAddress, depending on whether it has an
  * id. It then posts an AddressEvent on LiveEventBus (code 1 for added, 2 for modified) and closes
  * the dialog.
@@ -25,7 +27,17 @@
 import kotlin.trys
 import kotlin.withLoading
 
-class ModifyAddressDialog(onwer:LifecycleOwner,var address:Address?) :BaseDialog<DialogModifyAddressBinding>(onwer){
+/**
+ * @param address the address to start from, or null for an empty form. Unless asNew is set, the
+ * form edits this object directly.
+ * @param asNew when true, the given address only pre-fills the form: the object itself is left
+ * untouched, and saving adds a new address. It has no effect when address is null.
+ */
+class ModifyAddressDialog(
+    onwer:LifecycleOwner,
+    var address:Address?,
+    private val asNew:Boolean = false
+) :BaseDialog<DialogModifyAddressBinding>(onwer){
 
     val liveTitle = LiveString()
 
@@ -44,10 +56,17 @@
     }
 
     override fun initView() {
-        // A passed-in address means edit mode, with the title "modify delivery address"; otherwise
-        // the title reads "new delivery address".
+        // A passed-in address means edit mode, with the title "modify delivery address", unless
+        // asNew is set. A pre-filled copy and an empty form both read "new delivery address".
         if (address!=null){
-            liveTitle.invoke("修改收货地址")
+            if (asNew){
+                // Swapping in the copy before the live fields are filled keeps everything that
+                // is written to address later away from the caller's object.
+                address = address?.let { copyForNew(it) }
+                liveTitle.invoke("新建收货地址")
+            }else{
+                liveTitle.invoke("修改收货地址")
+            }
             liveSex.invoke(address?.sex)
             liveName.invoke(address?.recipientName)
             livePhone.invoke(address?.phone)
@@ -61,11 +80,32 @@
         }
         // livePcas has no observer because clickPcas sets the region fields itself and only uses
         // livePcas for display.
+        // The observers read address each time they fire, so with asNew they write to the copy and
+        // never to the object that the caller passed in.
         liveSex.observe(this) { address?.sex = it }
         liveName.observe(this){ address?.recipientName =it}
         livePhone.observe(this){ address?.phone = it}
         liveAddressDetails.observe(this){ address?.addressDetail = it}
 
+    }
+
+    /**
+     * Returns a new Address with the values that this form shows and edits. userAddressId is left
+     * out on purpose, so that clickSave treats the result as an address to add. A field that is
+     * added to the form later has to be copied here as well.
+     */
+    private fun copyForNew(source:Address):Address{
+        val copy = Address()
+        copy.sex = source.sex
+        copy.recipientName = source.recipientName
+        copy.phone = source.phone
+        copy.addressDetail = source.addressDetail
+        // The four region parts that clickPcas sets.
+        copy.country = source.country
+        copy.province = source.province
+        copy.city = source.city
+        copy.district = source.district
+        return copy
     }
 
     fun clickPcas(){
@@ -82,14 +122,16 @@
     }
     fun clickSave(){
         // An address with a null or empty userAddressId counts as new and goes to addNewAddress;
-        // one that has an id goes to modifyAddress.
+        // one that has an id goes to modifyAddress. The copy made for asNew has no id, so it is
+        // always added, also when the user tries again after a failed save.
         if (address?.userAddressId.isNullOrEmpty()){
             //new
             Log.d("address:${address?.let { trys { gson.toJson(it,Address::class.java) } } ?: ""}")
             api.addNewAddress(address!!).bind(this).withLoading(loading).subscribex {
                 // A null response returns early, so no event is posted and the dialog stays open.
                 it?:return@subscribex
-                // Code 1 marks an added address, and the event carries the returned value.
+                // Code 1 marks an added address, whether the form started empty or as a copy, and
+                // the event carries the returned value.
                 LiveEventBus.get<AddressEvent>(AddressEvent::class.java.name).post(AddressEvent(1,it))
                 dismiss()
             }
